parsePrice reads the wrong amount whenever a display price has other dots, commas or digits besides the amount itself. It gathers every digit and separator in the whole text, so the abbreviation dot in "12.345,67 kr." makes it return 1234567.0, "Rs.49" gives 0.49, and "€9,99 (incl. 19% VAT)" gives 999.19.

The amount should be read from the price's number only. Punctuation and numbers elsewhere in the text must not affect it. Prices that parse correctly today, such as "$4.99", "9,99 €", "$1,234.50", "1'234.50" and "1 234,56 €", must still give the same values.

Today parsePrice strips every character that is not a digit, a dot or a comma from the whole string. It then treats the last dot or comma as the decimal separator when at most two characters follow it. Every other dot and comma is dropped as grouping. The result is passed to Double.parseDouble, and 0.0 comes back when that fails. This works when the only punctuation in the text belongs to the number. It goes wrong as soon as the currency label or some trailing text has punctuation or digits of its own, because those are glued onto the amount before any decision is made.

Take "12.345,67 kr.". The filtered text is "12.345,67.", so the last separator is the final dot at index 9 of a 10-character string. The test `digits.length() - separator <= 3` passes with nothing after the dot. Everything before it loses its separators, and the result is "1234567." or 1234567.0 instead of 12345.67. "Rs.49" filters to ".49". The separator sits at index 0 with two digits after it, so the amount becomes ".49", which is 0.49. "€9,99 (incl. 19% VAT)" filters to "9,99.19". The last separator is the dot from "incl.", two digits follow it, and the result is 999.19. In all three cases the real cause is the same: the method never works out where the number is. It only decides how to read the separators it collected.

So the fix is to find the amount first and apply the decimal rule only to it. I want the first run that starts and ends with a digit and contains separators only between digits. A dot or comma counts only with digits on both sides, so "Rs." and "kr." can no longer add anything. The run also ends at the first character that does not continue a number, so a later "19%" is never reached.

A precompiled Pattern fits this well, so I add imports for Matcher and Pattern from java.util.regex, and a private static final pattern at the top of the class. The pattern is one or more digits, followed by any number of either a dot or comma plus more digits, or a grouping mark plus exactly three digits not followed by another digit. I keep the grouping marks in their own string constant, because the class needs them twice: once to build the pattern and once to strip them from the match.

The grouping marks need care, because the present code quietly supports some formats I must not lose. "1'234.50" works today because the apostrophe is thrown away. "1 234,56 €" works because the space is thrown away. French and other locales often format with a no-break space or a narrow no-break space, and the typographic apostrophe also appears. If the pattern accepted only dots and commas, "1 234,56 €" would shrink to "1", which would be a regression. So the marks are the ASCII apostrophe, U+2019, U+00A0, U+202F and the plain space.

I do not let these marks behave like dots and commas, which accept any digits after them, because a space often just separates words. "4.99 12 months" filters to "4.9912" today and becomes 49912.0. Requiring exactly three digits after a space-like mark, with no fourth digit behind them, matches real thousands grouping. It stops the match at "4.99" in that example. It also keeps "9,99 €" as "9,99", since the space there is followed by the euro sign and not by digits.

Once the run is found, the grouping marks are removed from it. The existing rule then decides between decimal and grouping, using the same Math.max of lastIndexOf('.') and lastIndexOf(','). The condition `amount.length() - separator <= 3` stays, but the match can no longer end in a separator, so at least one digit always follows. The condition therefore means exactly what the comment says, one or two digits. The comment becomes true in cases where it used to be false. If nothing matches, the method returns 0.0 straight away. The try around Double.parseDouble stays as a safety net.

New results for the earlier examples: "12.345,67 kr." matches "12.345,67". The last separator is the comma at index 6 of 9 characters, so it reads as 12345.67. "Rs.49" matches "49", with no separator, giving 49.0. "€9,99 (incl. 19% VAT)" matches "9,99" and gives 9.99. The formats that already worked keep their values. "$4.99" gives 4.99, "$1,234.50" gives 1234.5, "1'234.50" and "1 234,56 €" give 1234.5 and 1234.56, and "₹1,23,456.00" still gives 123456.0. Text without digits, such as "Free" or the empty string, still gives 0.0.

Some cases stay as ambiguous as before, and I will not claim to solve them. A three-digit tail such as "1.234" is still read as grouping, so a currency with three decimals comes out as a thousand-fold amount, as it does today. A text that begins with an unrelated number, such as "2 for $4.99", now gives 2.0 where it gave 24.99. Both are wrong, and picking the right number there would need knowledge of currency symbols that this method does not have. A null price still throws, now from the matcher instead of replaceAll. The product offering fragment already checks the price with isEmpty before calling, so that contract is unchanged.

I considered keeping the filter-everything approach and only trimming stray separators from the ends of the filtered string. That would fix "kr." and "Rs." but not the "19%" case, because digits from other parts of the text would still be merged in. Looking for an amount next to a currency symbol is also tempting, but prices place their symbols inconsistently, often write the currency out as a code, and sometimes leave it out entirely. The first well-formed number is the simpler rule and the easier one to explain in the comment.

The comment is rewritten to state the new behaviour. It keeps the existing examples and adds that only the first number counts and that surrounding punctuation is ignored. A unit test should pin down every example value above. That includes the regressions to avoid ("9,99 €", "1'234.50", "1 234,56 €" with a no-break space, "$1,234.50") and the previously broken inputs ("12.345,67 kr.", "Rs.49", "€9,99 (incl. 19% VAT)", "4.99 12 months"), plus "Free" and "" returning 0.0.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,18 @@
  * Helpers for texts, times and request parameters.
  */
 public final class UiUtils {
+
+    /**
+     * Marks that group the digits of an amount in threes: apostrophes and (no-break) spaces.
+     */
+    private static final String PRICE_GROUPING = "['\\u2019\\u00a0\\u202f ]";
+
+    /**
+     * The amount in a display price: digits split by '.' or ',', or grouped in threes by one of
+     * PRICE_GROUPING. A separator belongs to the amount only between digits.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("\\d+(?:[.,]\\d+|" + PRICE_GROUPING + "\\d{3}(?!\\d))*");
 
     private UiUtils() {
     }
@@ -215,19 +229,25 @@
 
     /**
      * The amount of a display price: "$4.99" and "9,99 €" give 4.99 and 9.99, "$1,234.50" gives
-     * 1234.5; 0.0 when it has none. The last separator is the decimal one when one or two digits
-     * follow it.
+     * 1234.5, "12.345,67 kr." gives 12345.67 and "Rs.49" gives 49; 0.0 when it has none. Only the
+     * first number in the text counts, and punctuation outside it is ignored. Apostrophes and
+     * (no-break) spaces group digits in threes. Of the dots and commas in the number, the last is
+     * the decimal one when one or two digits follow it.
      */
     public static double parsePrice(String price) {
-        String digits = price.replaceAll("[^0-9.,]", "");
-        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
-        if (separator >= 0 && digits.length() - separator <= 3) {
-            digits = digits.substring(0, separator).replaceAll("[.,]", "") + "." + digits.substring(separator + 1);
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        String amount = matcher.group().replaceAll(PRICE_GROUPING, "");
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator >= 0 && amount.length() - separator <= 3) {
+            amount = amount.substring(0, separator).replaceAll("[.,]", "") + "." + amount.substring(separator + 1);
         } else {
-            digits = digits.replaceAll("[.,]", "");
+            amount = amount.replaceAll("[.,]", "");
         }
         try {
-            return Double.parseDouble(digits);
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             return 0.0;
         }
